The trend screen picks its content from the trendPageId and feedTag extras, but it treats an extra that holds only whitespace as a real value. A blank trendPageId opens a trend page with no usable identifier, even when a valid feedTag came with it. A blank feedTag opens a feed with an empty-looking title. Whitespace around a real value is also passed on unchanged.

Extras that are blank should count as missing, so that the other extra is used or the screen closes. Whitespace around a real value should be ignored. Clean values must behave as they do today.

The activity reads trendPageId and feedTag from the intent and checks each one with a null test and isEmpty(). That covers a missing extra and a zero-length string, but nothing else. A string made of one space is neither null nor empty, so it passes the check and is treated as a real page identifier or a real tag. The closing finish() call, which exists for the case where there is nothing to show, is never reached for such input.

The order of the branches makes this worse. trendPageId is tested first and wins over feedTag, so a blank identifier also hides a good tag. Suppose trendPageId is " " and feedTag is "summer shoes". Under the present lines the first condition is true, and TrendPageFragment receives " " as its urlIdentifier argument. The tag is never looked at. With the new lines trendPageId becomes null, the second branch runs, "summer shoes" goes into the object pool, and the title is built from that tag.

The second example is a feedTag of two spaces with no trendPageId. Today the second condition holds, so the title is built from a string with no visible characters, and the same two spaces go into the pool for TrendFeedFragment. With the new lines both values are null and the activity finishes. That matches what it already does when both extras are absent, and I see no reason to invent a different reaction, such as a message, for a launch that carries no information.

The smallest fix would be to swap isEmpty() for isBlank() in the two conditions. That handles both examples, but it leaves " boots " untouched, so the padded text would still go to the pool and the title. A padded identifier probably fails to match anything when the page is looked up, although that depends on code in the fragment. Since whitespace is the cause in both situations, I prefer to clean the value once, where it is read, and let the branches work with the result.

For that I add a small private function, readTrimmedExtra, which trims the string extra and returns null when nothing is left. Both extras go through it, so the two rules cannot drift apart. Each condition then shrinks to a null check, and Kotlin still smart-casts the local values inside the branches. I do the cleaning here and not in the two fragments, because the choice between page and feed is made in this activity. By the time a fragment sees a blank value, the wrong branch may already have been taken.

Clean input must give the same result as before. ProductGridActivity and TrendPageFragment both build intents for this activity, so the extra names stay as they are. So do the urlIdentifier argument, the "feedTag" pool key and the precedence of trendPageId. Trimming touches only the two ends of the string, which means the space inside "summer shoes" survives. The one difference for a non-blank value is that padding at its ends disappears, and that is intended.

The comments need to follow the behaviour. The header says that the activity closes when neither extra is present, which would be too narrow once a blank extra also counts as missing. The comment above the first branch speaks of a non-empty trendPageId, and the one about the pool should say that the trimmed tag is what gets stored. I also give the final else braces and a short comment, because it now covers blank extras as well as absent ones.

A test should launch the activity with a blank trendPageId plus a real feedTag and check that the feed is chosen. It should also check that two blank extras finish the activity, and that " boots " reaches the pool as "boots". A padded trendPageId should arrive trimmed in urlIdentifier. Finally, a launch with two clean values should still open the page, so that the existing precedence is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts either a single trend page or a tag-based trend feed in one content frame, chosen from the
- * launching intent's extras. The activity closes itself when neither extra is present.
+ * launching intent's extras. Whitespace around an extra is ignored, and an extra that holds nothing
+ * else counts as missing. The activity closes itself when neither extra is usable.
  */
 package com.ixletix.ui.productgrid
 
@@ -35,24 +36,40 @@
         activityActionBar.setDisplayHomeAsUpEnabled(true)
         activityActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
 
-        val trendPageId = intent.getStringExtra("trendPageId")
-        val feedTag = intent.getStringExtra("feedTag")
-        // A non-empty trendPageId wins over feedTag. The fragment receives it as its
+        // Both values are null unless the extra holds some text, so a blank trendPageId does not
+        // hide a usable feedTag.
+        val trendPageId = readTrimmedExtra("trendPageId")
+        val feedTag = readTrimmedExtra("feedTag")
+        // A usable trendPageId wins over feedTag. The fragment receives it as its
         // "urlIdentifier" argument, and the title stays as the default.
-        if (trendPageId != null && !trendPageId.isEmpty()) {
+        if (trendPageId != null) {
             val args = Bundle()
             args.putString("urlIdentifier", trendPageId)
             val f = TrendPageFragment()
             f.setArguments(args)
             switchFragment(f, false, R.id.content_frame, true)
-        } else if (feedTag != null && !feedTag.isEmpty()) {
+        } else if (feedTag != null) {
             activityActionBar.title = feedTag.capitalizeWords()
-            // The tag is placed in the shared object pool under "feedTag" rather than in fragment
-            // arguments. The title becomes the tag with its words capitalized.
+            // The trimmed tag is placed in the shared object pool under "feedTag" rather than in
+            // fragment arguments. The title becomes the same tag with its words capitalized.
             val objectsCollectionPool = ApplicationObjectsCollectionPool.getInstance()!!
             objectsCollectionPool.put("feedTag", feedTag)
             switchFragment(TrendFeedFragment(), false, R.id.content_frame, true)
-        } else finish()
+        } else {
+            // Both extras are missing or blank, so there is no page or feed to show.
+            finish()
+        }
+    }
+
+    /**
+     * Reads a string extra of the launching intent without its leading and trailing whitespace.
+     * Whitespace inside the value is kept.
+     *
+     * @return the trimmed value, or null when the extra is missing or holds only whitespace
+     */
+    private fun readTrimmedExtra(name: String): String? {
+        val value = intent.getStringExtra(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
